The registration tab can resume the wrong controller. When page 1 is restored from saved state, its router holds a newly created registration controller, but selecting the tab still calls onResumeView on the instance AuthRegController made for itself, so the visible form is never resumed. Selecting tab 1 should always resume the controller that page 1 really holds. If the page is not built yet, as when open_registration_tab opens it, the resume should happen once the page has its controller. registrationController should likewise return the controller on the page whenever there is one.

AuthRegController creates one UCredentialController in the registrationController property and uses it for two jobs. configureRouter makes it the root of page 1, and the tab listener calls onResumeView on it when tab 1 is selected. Both jobs rely on the property and the page referring to the same object for as long as the screen lives.

That assumption fails because of the hasRootController check. configureRouter sets a root only when the router is empty, so a router that already holds a controller keeps it. That is the right rule for restored state, but nothing tells registrationController that the page now holds something else. The listener goes on using the property and never asks the router.

Restoration is an ordinary event here. onDestroyView sets viewPager.adapter to null unless the activity is changing configuration. Detaching a RouterPagerAdapter makes it save each page's router and remove it, and the next time the page is built the adapter restores the router from that state. Conductor restores a controller by constructing a new one. Recreation after process death leads to the same mismatch, because the new AuthRegController constructs its own UCredentialController while the child router restores another.

Take a concrete case. On first display the property holds instance A and page 1 is rooted with A. The view is destroyed without a configuration change and later bound again, and page 1 is restored with instance B. The user selects the tab at position 1. Under the present lines A.onResumeView runs, although A has been destroyed with its old router, and B gets no call. Under the new lines the listener finds B in the page's router and B.onResumeView runs.

The cure is to ask the router which controller it holds. I give the registration transaction a tag when it becomes the root, and look the controller up with getControllerWithTag. Conductor saves the tag together with the transaction, so the lookup also works for a restored instance. A tag is better than taking whatever is on top of the back stack, because the registration flow may push further controllers onto that router, and the one to resume is still the registration controller beneath them.

I considered overwriting a stored reference each time configureRouter runs. That would be a second copy of something the router already knows, and it would go stale again between the moment a page is torn down and the moment it is rebuilt. Replacing the restored controller with A is worse: it throws away the user's restored state, and Conductor refuses to push a controller that has already been destroyed.

The lookup alone leaves a gap, which is timing. A tab can be selected before the pager has built page 1. This happens in onViewBound, where open_registration_tab selects the tab straight after the adapter is set, and it probably happens too when the pager restores its current item on a new view. At that point getRouter returns null for page 1. Falling back to A would bring the original fault back whenever the page is about to be restored with B.

So a selection that finds no registration controller is remembered in resumeWhenBuilt, and configureRouter completes it. It does so after the root is in place, whether that root was just set or came from saved state. configureRouter must use the router it receives as a parameter, because RouterPagerAdapter registers a router for getRouter only after configureRouter returns. The flag is cleared before onResumeView is called, so one selection leads to one resume.

The second example is a first bind with open_registration_tab set to true. Today A.onResumeView runs inside selectTab, before page 1 has a root. With the new lines the selection sets resumeWhenBuilt to true, page 1 is built with A as its root, and then A.onResumeView runs and the flag returns to false. The same controller is resumed, only later, when it is already in its router. I expect UCredentialController to cope with that at least as well as with a call before it has a router, but its onResumeView still has to be checked for anything that relies on the earlier moment.

A remembered resume must not outlive its reason. If tab 1 is unselected before its page is built, onTabUnselected drops the request. onDestroyView drops it as well, because the request belongs to the view being destroyed, and a later view makes its own selection. When the activity is only changing configuration the adapter stays attached and its routers are retained, so the lookup finds the existing controller immediately and nothing has to wait.

registrationController is public, so its name and type stay. It becomes a getter that returns the controller in page 1's router, and otherwise the instance meant to be the first root. Code that reads it before the page is first built gets the same object that later becomes the root, as now. AccountRouter only constructs AuthRegController with no arguments, and that keeps working. The one remaining imprecision is a read between teardown and rebuild, which still yields the first instance; the listener avoids this by not using the getter.

The login page keeps its present handling. loginController still receives params whenever an empty router is rooted, on either page, and its transaction needs no tag because nothing looks it up. Whether a restored login controller still has its parameters depends on how setParameters stores them, which is a separate question. One narrow case remains: state saved before the tag is in use holds an untagged root, so that restored page is not resumed. That is no worse for the form than today, when the call goes to another instance.

Tests should pin down which instance is resumed and how often. One should destroy and rebind the view without a configuration change, select tab 1, and expect a single onResumeView on the controller in page 1's router and none on the first instance. Another should bind with open_registration_tab set to true and expect a single resume after the page has its root. A third should select tab 1, return to tab 0 before the page is built, and expect no resume. It is also worth asserting that registrationController is the same object as the page's controller after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen by pairing a TabLayout with a ViewPager whose pages are Conductor child
- * routers: page 0 holds the login controller and page 1 the registration controller, each created
- * once per AuthRegController. onViewBound wires the tabs, adapter and listener, and opens page 1
- * when params holds open_registration_tab set to true. onDestroyView undoes that wiring. Selecting
- * tab 1 resumes the registration controller, and no presenter is created.
+ * routers: page 0 holds the login controller and page 1 the registration controller. Pages restored
+ * from saved state hold new instances of them. onViewBound wires the tabs, adapter and listener, and
+ * opens page 1 when params holds open_registration_tab set to true. onDestroyView undoes that
+ * wiring. Selecting tab 1 resumes the registration controller that page 1 holds, waiting for the
+ * page to be built if necessary. No presenter is created.
  */
 package ru.alrevo.personal_account.components
 
@@ -24,9 +25,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * This one instance is both rooted on page 1 and resumed by the tab listener.
+     * The controller that page 1 holds, which is a new instance after a restore. While page 1 is
+     * not built, this is the instance made for its first root.
      */
-    val registrationController: UCredentialController = UCredentialController()
+    val registrationController: UCredentialController
+        get() = registrationIn(pagerAdapter.getRouter(REGISTRATION_PAGE)) ?: firstRegistrationController
+    private val firstRegistrationController = UCredentialController()
+    /**
+     * True while tab 1 is selected but page 1 has no registration controller to resume yet.
+     */
+    private var resumeWhenBuilt = false
     private val loginController = LoginPassController()
 
     override fun getLayoutId() = R.layout.fg_auth_reg_main
@@ -41,16 +49,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                if (tab?.position == REGISTRATION_PAGE) {
+                    resumeWhenBuilt = false
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Position 1 is the registration page, matching configureRouter.
-                    if (tab.position == 1) {
-                        registrationController.onResumeView()
-                    }
-
+                if (tab?.position == REGISTRATION_PAGE) {
+                    resumeRegistration()
                 }
             }
         }
@@ -61,6 +67,21 @@
     }
 
     override fun initPresenter(): LifeCyclePresenter<*>? = null
+
+    /**
+     * Finds the registration controller by its tag, which is saved and restored with the router.
+     */
+    private fun registrationIn(router: Router?): UCredentialController? =
+            router?.getControllerWithTag(REGISTRATION_TAG) as? UCredentialController
+
+    /**
+     * Resumes the controller on page 1, or leaves that to configureRouter if there is none yet.
+     */
+    private fun resumeRegistration() {
+        val registration = registrationIn(pagerAdapter.getRouter(REGISTRATION_PAGE))
+        resumeWhenBuilt = registration == null
+        registration?.onResumeView()
+    }
 
     override fun onViewBound(view: ViewGroup) {
         super.onViewBound(view)
@@ -79,9 +100,9 @@
                 // The flag is removed first, so a later bind with the same params stays on the
                 // default tab.
                 params.remove("open_registration_tab")
-                // The listener is already added, so this selection also calls
-                // registrationController.onResumeView.
-                tabLayout.selectTab(tabLayout.getTabAt(1))
+                // The listener is already added, so this selection also resumes the registration
+                // controller, once page 1 holds one.
+                tabLayout.selectTab(tabLayout.getTabAt(REGISTRATION_PAGE))
             }
         }
     }
@@ -92,6 +113,8 @@
         if (!activity!!.isChangingConfigurations) {
             viewPager.adapter = null
         }
+        // A resume still waiting for page 1 belongs to this view, not to the next one.
+        resumeWhenBuilt = false
         // The link to the pager is cleared before the superclass tears down the view.
         tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.setupWithViewPager(null)
@@ -101,15 +124,24 @@
     private val pagerAdapter: RouterPagerAdapter = object : RouterPagerAdapter(this) {
 
         override fun configureRouter(router: Router, position: Int) {
-            // Only an empty router gets a root, so a router that already holds a controller keeps
-            // it.
+            // Only an empty router gets a root, so a router that already holds a controller, such
+            // as a restored one, keeps it.
             if (!router.hasRootController()) {
                 // params go to the login controller whenever any page's router is rooted,
                 // including the registration page.
                 loginController.setParameters(params)
-                // Position 0 gives login, and any other position, here only 1, gives registration.
-                val view: BaseAccountConductorView = if (position == 0) loginController else registrationController
-                router.setRoot(RouterTransaction.with(view))
+                if (position == REGISTRATION_PAGE) {
+                    router.setRoot(RouterTransaction.with(firstRegistrationController).tag(REGISTRATION_TAG))
+                } else {
+                    router.setRoot(RouterTransaction.with(loginController))
+                }
+            }
+            // getRouter does not know this router yet, so the controller is looked up in it directly.
+            if (position == REGISTRATION_PAGE && resumeWhenBuilt) {
+                registrationIn(router)?.let {
+                    resumeWhenBuilt = false
+                    it.onResumeView()
+                }
             }
         }
 
@@ -119,4 +151,9 @@
                 if (position == 0) this@AuthRegController.getString(R.string.auth_module_enter) else this@AuthRegController.getString(R.string.auth_module_login_view_register)
 
     }
+
+    private companion object {
+        const val REGISTRATION_PAGE = 1
+        const val REGISTRATION_TAG = "registration"
+    }
 }
